On the signature screen, pressing back throws away whatever the user has typed: only the toolbar save button ever sends the text, and leaving gives no warning. Please ask first when the editor holds text that differs from what it was prefilled with, offering to save, to leave without saving, or to keep editing. Saving from that question should behave just like the toolbar button, including the refusal of an empty entry. Back with nothing changed should leave at once as it does today. A draft that survives the screen being recreated should count as unsaved too.

The screen has one path by which typed text gets anywhere: the listener on toolRight, which hides the keyboard, refuses an empty entry, shows the progress dialog and calls viewModel.modifyDescription. Back has no handling tied to the editor, so it takes the inherited route and the draft goes with the screen. For a text that people tend to word carefully, that is an easy loss, because the save button sits up in the toolbar and the back key is under the thumb.

What the screen lacks is any notion of a draft being different from what it started with. The signature field holds the value that came in through the description extra, but nothing compares the editor against it later. So I need two things: a reliable starting point, and a check at the moment the user leaves.

The obvious starting point is the signature field itself, and I decide against it. It can be null when a profile has no description, while the editor then reads as an empty string, so a plain comparison would call an untouched screen changed. It could also differ from the displayed text if the layout limits the length, which I would have to check. Reading the editor right after the prefill avoids both problems, since I then compare what the user saw at the start with what the user sees at the end.

That reading has a timing trap. Data binding normally applies its values on a later pass, not at the time they are set, so reading the editor during setup would give an empty string and every prefilled signature would look edited. I therefore call executePendingBindings before I take the baseline. I do it after the text watcher is attached, because the watcher is what writes the counter; running the binding before that would leave the counter without the prefilled length.

Applying the binding early also matters when the activity is recreated. The platform restores the editor's own text after onCreate, and a binding that is still pending at that point would probably write the old signature over the restored draft. With the binding already applied, the restored draft should stay in place, and since the baseline is taken from the prefill, it counts as unsaved. That is the behaviour I want for this feature, so I treat it as part of it.

For the check itself I override onBackPressed. If the text equals the baseline, it calls super and nothing differs from today. Otherwise it shows a platform AlertDialog with three choices: save, leave without saving, or go on editing. I considered a two-button question that only offers to discard or stay, but a user who forgot to save most likely wants to save, and sending them back to the toolbar for it would be a detour. Saving silently on back is worse, as it would publish text the user may have meant to abandon.

Saving from the dialog must not become a second version of the toolbar logic. I move the body of the listener into saveSignature, which takes the view used for hiding the keyboard; the toolbar passes the clicked view as before, and the dialog passes the editor. The order inside stays as it is: keyboard first, then the empty check with its toast, then the progress dialog and the request.

Take a profile whose signature is 晴天, which the user extends to 晴天有雨. The counter reads 4/30, and at present back simply leaves, with the two new characters gone. With the change the baseline is 晴天, the comparison fails and the question appears; choosing save hands 晴天有雨 to modifyDescription. If the user types the two characters and deletes them again, the texts match and back leaves without a question.

The other telling case is a user who clears 晴天 entirely. The empty text differs from the baseline, so back asks. Choosing save then gives the existing toast 请输入个性签名 and the screen stays open, because an empty entry is not accepted here and I am not changing that. Leaving without saving still works, so nobody is trapped. Leaving calls finish directly, which does not pass through onBackPressed and so cannot ask twice. If the view model closes the screen with finish after a successful request, as it probably does, that path is not questioned either.

MeFragment opens the screen through start with bean.getDescription(), and that call needs no change. A test should pin down that back with an untouched prefill finishes the activity, also when the description is null; that an edited text brings up the dialog and leaves the activity running; and that the discard button finishes it. It should also cover the counter showing the prefilled length. One thing to check by hand is the toolbar's back arrow: it gets the same question only if the base class routes it through onBackPressed.

@@ -2,9 +2,12 @@
  * Lets the user edit a personal signature: the editor is prefilled from the description extra and
  * a character counter follows each edit. The toolbar save button hides the keyboard, rejects an
  * empty entry and sends the text through UserInfoViewModel with a progress dialog shown.
+ * Pressing back with unsaved text asks whether to save it, drop it or keep editing.
  */
 package com.prinevia.ccmei.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +35,10 @@
      * Signature passed in by start, bound to the layout for display.
      */
     private String signature;
+    /**
+     * Editor text right after the prefill, compared on back to detect unsaved changes.
+     */
+    private String initialText;
     private UserInfoViewModel viewModel;
 
     @Override
@@ -42,6 +49,44 @@
         setTvTitle("个性签名");
         setTvRight("保存");
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String current = bindingView.etSignature.getText().toString();
+        if (current.equals(initialText)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSignature(bindingView.etSignature);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveSignature(View view) {
+        // The keyboard is hidden before validation, so it also closes when the empty-text
+        // toast stops the save.
+        TimeUtils.hideSoftInputFromWindow(this, view);
+        String desciption = bindingView.etSignature.getText().toString();
+        if (TextUtils.isEmpty(desciption)) {
+            ZToast.getInstance().showToastNotHide("请输入个性签名");
+            return;
+        }
+        ProgressUtils.showProgress(this, 0, false, true);
+        viewModel.modifyDescription(desciption);
     }
 
     private void initView() {
@@ -69,19 +114,13 @@
                 bindingView.tvNum.setText(s.length() + "/" + 30);
             }
         });
+        // Apply the prefill now, with the counter listener attached, so the baseline is the shown text.
+        bindingView.executePendingBindings();
+        initialText = bindingView.etSignature.getText().toString();
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The keyboard is hidden before validation, so it also closes when the empty-text
-                // toast stops the save.
-                TimeUtils.hideSoftInputFromWindow(SignatureActivity.this, view);
-                String desciption = bindingView.etSignature.getText().toString();
-                if (TextUtils.isEmpty(desciption)) {
-                    ZToast.getInstance().showToastNotHide("请输入个性签名");
-                    return;
-                }
-                ProgressUtils.showProgress(SignatureActivity.this, 0, false, true);
-                viewModel.modifyDescription(desciption);
+                saveSignature(view);
             }
         });
     }
